The malformed-frame test for the command message factory is weaker than it looks. All rejected frames run through one loop with a bare `assertThrows`. If the factory accepts one of them, the failure does not say which frame slipped through.

The boundaries are also barely tested. The only value-length case claims five bytes when one is present, so an off-by-one in the length check would pass. Nothing shows that a frame ending just past END parses the same as one with trailing bytes.

Failures should name the offending frame, and these boundaries should be pinned down. The shared list of malformed frames must stay usable as it is today.

The test builds frames with `frame`, which puts the device id in a 13-byte header and copies the payload bytes after it. `malformedFrames` returns a plain list of six frames, each explained only by a trailing comment. `rejectsMalformedPayloads` walks that list and calls `assertThrows(ProtocolParsingException.class, ...)` on each one. When the factory wrongly accepts a frame, JUnit reports that nothing was thrown, but the loop has no index or label. The failure cannot be traced back to "unknown command" or "no value length" without a debugger. The comments that say what each frame is about never reach the assertion.

The second weakness is the value-length boundary. The "value length past the end" frame is 0x00, 0x55, 1, 0x01, 5, 'a': parameter 0x01 claims five bytes and one is present. Suppose the parser compared the claimed length against the remaining bytes with a loose bound, such as accepting when the value ends one byte past the buffer. That frame would still be rejected, because it overshoots by four. The case that matters is overshooting by exactly one: 0x00, 0x55, 1, 0x01, 2, 'a'. It claims two bytes and has one. Today it is not in the list at all.

The header check has the same gap. The only short frame is 0x00, 0x55, two bytes against the three needed for set, command and transaction. A one-byte payload, 0x00 alone, is a different path through a length check and is worth its own entry. I am deliberately not adding an empty payload. That would make a 13-byte raw frame, and I would first have to check whether the `DomoduleMessage` constructor accepts such a frame. If it throws `CorruptedDataException` there, the whole list fails to build instead of testing the parser.

There is also no rejection case where the bad parameter comes after a good one. Every existing parameter-level failure sits in the first parameter slot. A parser that validates only the first id would pass. The frame 0x00, 0x55, 1, 0x01, 1, 'a', 0x33, 0 has a well-formed one-byte name followed by the same unknown id 0x33 that the existing "unknown parameter" case uses. That covers the loop rather than only its first turn.

The positive side has a matching gap. `parsesACommandFrameUpToEnd` uses METADATA_PAYLOAD, which carries 0x33 after the END entry. That proves trailing bytes are ignored. It does not prove the parser is happy when the buffer stops right there. A frame built from `Arrays.copyOf(METADATA_PAYLOAD, 15)` keeps indices 0 to 14, that is 0x00, 0x55, 200, the name entry, the firmware entry, then 0xFF and 0, and drops only the 0x33. It should produce exactly the same answer, so `assertMetadataAnswer` can be reused unchanged: transaction 200, name "lamp", version 0x0102 and three parameters. An off-by-one that demanded one byte past END would be caught here.

For the labels I considered two options. One is to keep the list and pass an index into the assertion message. The other is to key each frame by a description. An index still forces a lookup in the source, while a description carries the existing comments into the failure. JUnit's `assertThrows(String, Class, ThrowingRunnable)` takes a message, so no helper is needed. A `LinkedHashMap<String, DomoduleMessage>` keeps insertion order, so frames are checked in the order they are written. The descriptions are unique, so no entry is lost to a duplicate key.

`malformedFrames` is documented as the set both parsers reject. Another test in the package probably calls it and expects a `List<DomoduleMessage>`. So its signature stays. It returns a new `ArrayList` over the values of the described map, with the same element type as before and in map order. The two new cases that share a category with existing ones, the one-byte header and the value length one past the end, should be rejected by any parser that rejects their neighbours. The same holds for the unknown parameter after a known one, though a second parser's behaviour is something I would still check. The original six frames keep their relative order in the list. The new ones sit next to the case they refine.

Concretely, under the present code the frame 0x00, 0x55, 1, 0x01, 2, 'a' is never tested. With the new table it is built as a 13-byte-header-plus-6-byte frame, 19 bytes in all. It must throw `ProtocolParsingException`, and if it does not, the failure message reads "value length one past the end". Likewise, if the factory started accepting 0x00, 0x42, 1, the failure would read "unknown command" instead of an unlabelled assertion error.

The lambda captures the frame, so I copy it into a local `message` inside the loop, which keeps it effectively final. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, placed in alphabetical order with the existing `java.util` ones. No existing assertion is loosened. Every frame that was checked before is still checked with the same expected exception, and the metadata assertions are untouched.

@@ -4,9 +4,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -71,21 +74,37 @@
         assertMetadataAnswer(factory.getCommandDomoduleMessage(frame(0, METADATA_PAYLOAD)));
     }
 
+    @Test
+    public void parsesACommandFrameEndingRightAfterEnd() throws Exception {
+        // Cutting the payload at 0x33, the first byte past END, leaves the answer unchanged.
+        assertMetadataAnswer(factory.getCommandDomoduleMessage(frame(0, Arrays.copyOf(METADATA_PAYLOAD, 15))));
+    }
+
     /** Frames that both parsers reject. */
     static List<DomoduleMessage> malformedFrames() throws CorruptedDataException {
-        return Arrays.asList(
-                frame(0, 0x00, 0x55),                  // shorter than set, command and transaction
-                frame(0, 0x09, 0x55, 1),               // unknown set
-                frame(0, 0x00, 0x42, 1),               // unknown command
-                frame(0, 0x00, 0x55, 1, 0x01),         // no value length
-                frame(0, 0x00, 0x55, 1, 0x01, 5, 'a'), // value length past the end
-                frame(0, 0x00, 0x55, 1, 0x33, 0));      // unknown parameter
+        return new ArrayList<DomoduleMessage>(describedMalformedFrames().values());
+    }
+
+    /** The same frames, keyed by what is wrong with them, in a stable order. */
+    static Map<String, DomoduleMessage> describedMalformedFrames() throws CorruptedDataException {
+        Map<String, DomoduleMessage> frames = new LinkedHashMap<String, DomoduleMessage>();
+        frames.put("set only", frame(0, 0x00));
+        frames.put("shorter than set, command and transaction", frame(0, 0x00, 0x55));
+        frames.put("unknown set", frame(0, 0x09, 0x55, 1));
+        frames.put("unknown command", frame(0, 0x00, 0x42, 1));
+        frames.put("no value length", frame(0, 0x00, 0x55, 1, 0x01));
+        frames.put("value length one past the end", frame(0, 0x00, 0x55, 1, 0x01, 2, 'a'));
+        frames.put("value length past the end", frame(0, 0x00, 0x55, 1, 0x01, 5, 'a'));
+        frames.put("unknown parameter", frame(0, 0x00, 0x55, 1, 0x33, 0));
+        frames.put("unknown parameter after a known one", frame(0, 0x00, 0x55, 1, 0x01, 1, 'a', 0x33, 0));
+        return frames;
     }
 
     @Test
     public void rejectsMalformedPayloads() throws Exception {
-        for (DomoduleMessage message : malformedFrames()) {
-            assertThrows(ProtocolParsingException.class, () -> factory.getCommandDomoduleMessage(message));
+        for (Map.Entry<String, DomoduleMessage> malformed : describedMalformedFrames().entrySet()) {
+            DomoduleMessage message = malformed.getValue();
+            assertThrows(malformed.getKey(), ProtocolParsingException.class, () -> factory.getCommandDomoduleMessage(message));
         }
     }
 }
